The download progress dialog can only show a fixed bar at a percentage. When it is used as a plain "please wait" box, as the video player does while it fetches a play address, there is no progress to report. The bar just sits empty, which looks stalled, as if the operation never started. The dialog should be able to show an endless, moving bar while the length of the wait is unknown. Once real progress arrives it should go back to the normal percentage bar, and callers that only report percentages must see no difference.

Today the dialog has one mode for its bar. setProgressValue puts the bar at the given value, sets the maximum to 100 and replaces the text with the download prefix followed by the value and a percent sign. setMessage only replaces the text. Nothing else touches the bar, so a caller that never calls setProgressValue gets whatever state the inflated layout gives the bar. For a horizontal bar that is almost certainly empty.

That matters because the dialog is used in two quite different ways. The update flow sets a message, shows the dialog and then feeds it percentages, ending with 100 before it offers the install button. The video player creates the dialog, sets an icon, sets the message "正在获取播放地址", shows it at 270 dp and later dismisses it, and it never reports any progress. In that second use the empty bar tells the user nothing is happening, although the app is busy. The platform already has the right idea for this: a ProgressBar can run indeterminate, animating without a value. The dialog just gives callers no way to ask for it.

The bar belongs to the dialog and is private, so a caller cannot reach it to switch modes itself. I want a small public switch, setIndeterminate(boolean), that passes straight through to the bar. I also want isIndeterminate() so a caller can ask which mode it is in. Neither needs its own field. The ProgressBar already keeps that state, and a second copy in the dialog could drift from it, so both methods read and write the bar directly.

There is a trap in how the two modes interact. While a ProgressBar is indeterminate it ignores setProgress, because its internal update bails out in that mode. So if a caller starts a wait in indeterminate mode and then begins reporting percentages, setProgressValue would update the text to, say, 42% while the bar keeps spinning with no value. That is inconsistent and confusing. So setProgressValue should leave indeterminate mode before it sets the progress. A percentage is by definition a known length, and this keeps the bar and the text in step. I check isIndeterminate() first so the usual determinate path makes no extra setIndeterminate call. The existing order of setProgress and then setMax stays as it is, since the update flow relies on that behaviour already and changing it is not what this is about.

I considered a different shape: a special value for setProgressValue, such as a negative number, meaning "unknown". That would cram two meanings into one argument, and it would also need a choice of text, because setProgressValue always writes the download prefix and a percentage. A waiting caller like the video player wants its own message, not "正在下载：  -1%". A separate switch keeps setProgressValue's contract exactly as it is and leaves the text under setMessage, where it already lives. I also considered making indeterminate the default until the first value arrives. That would change what the update flow shows between "准备下载..." and the first percentage, and I don't want to change what existing callers see.

Here is an example. A caller sets the message "正在获取播放地址" and shows the dialog. Today the bar stays at its layout's initial value, very likely zero, with that text under it. With the new switch, calling setIndeterminate(true) before or after show makes the bar animate while the text stays "正在获取播放地址". If the same dialog then gets setProgressValue(42), today the bar goes to 42 and the text reads "正在下载：  42%". With the new lines, if the bar was indeterminate it first stops animating, then goes to 42, and the text reads the same "正在下载：  42%". If it was never indeterminate, nothing differs from today.

Turning indeterminate mode off by hand, without a new value, keeps whatever progress the bar held last, because ProgressBar retains its value across mode changes. I describe that in the method's comment so nobody expects a reset. Values passed while the bar was indeterminate were ignored by the bar, so that last value is the one set before the switch. The text is also left alone by setIndeterminate in both directions. That is deliberate, and the comment says to use setMessage to describe the wait.

There are some edge cases to watch. If the layout declares the bar as indeterminate-only, the platform ignores setIndeterminate(false), and setProgressValue would then behave as it does today on such a bar. That is probably not the case for a download bar, but it is worth checking the layout. Whether the horizontal style shows a visible indeterminate drawable also depends on the layout and theme. The platform's horizontal style supplies one, so it probably works out of the box, but I should verify it on a device. Calling setIndeterminate(true) after show is fine, because the bar starts its animation when it is visible and attached.

Nothing else in the class has to change. The cancel and OK buttons, the icon and both show variants do not touch the bar. The file's header comment describes what the dialog offers, so it should mention the new mode and the automatic switch back. The javadoc of setProgressValue should say that it leaves indeterminate mode. Existing callers compile unchanged and get the same result, since none of them calls the new methods and setProgressValue on a determinate bar does exactly what it did.

A test should pin down several things. A fresh dialog is not indeterminate, assuming the layout's default. setIndeterminate(true) makes isIndeterminate() return true and leaves the text untouched. A following setProgressValue(42) leaves indeterminate mode, puts the bar at 42 of 100 and sets the text to "正在下载：  42%". setIndeterminate(false) after a setProgressValue(30) and a switch to indeterminate brings the bar back at 30.

@@ -3,6 +3,8 @@
  * cancel button and an OK button, all taken from one inflated layout. The constructor inflates the
  * views, so every setter can be used right after construction. The cancel button's visibility
  * follows setCancelable, and setOkButton gives the OK button its text and listener and shows it.
+ * The bar can instead run as an endless animation for a wait whose length is unknown; the next
+ * progress value switches it back to a percentage bar.
  * show and showWithDpWidth both call the base show first and then size the window: one to 5/7 of
  * the screen width, the other to a given dp width.
  */
@@ -90,9 +92,14 @@
 
     /**
      * value is a percentage: 42 puts the bar at 42 of 100 and the text shows 42%, replacing any
-     * message set earlier.
+     * message set earlier. If the bar is running indeterminate, it goes back to showing the
+     * percentage.
      */
     public void setProgressValue(int value) {
+        // An indeterminate bar ignores setProgress, so leave that mode first.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         progressBar.setProgress(value);
         progressBar.setMax(100);
         progressText.setText("正在下载：  " + value + "%");
@@ -103,6 +110,23 @@
 		if (message != null) {
 			progressText.setText(message);
 		}
+	}
+
+	/**
+	 * Switches the bar to an endless animation for a wait whose length is unknown, such as
+	 * fetching an address before any download starts, or back to a fixed bar. The text is left
+	 * as it is; use setMessage to describe the wait. Leaving the mode keeps the last progress
+	 * value the bar held before it was switched on.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		progressBar.setIndeterminate(indeterminate);
+	}
+
+	/**
+	 * Tells whether the bar is currently running as an endless animation.
+	 */
+	public boolean isIndeterminate() {
+		return progressBar.isIndeterminate();
 	}
 
 	public void setOkButton(String text, View.OnClickListener onClickListener) {
